When an old device record ID is replaced by a new one for records of a given type, each matched mapping row should end up with the later of its device sync time and its sent time. If a row has a device sync time but no sent time, the update wipes the sync time and leaves the column null. The known time should survive whenever only one of the two is set, on every supported database. Losing it discards the only record of when the device last had the item. Rows with both times set must behave as they do now.

The update has two jobs: swap the device record ID on the matching mapping rows, and leave TS_TIME_SYNC_IN_DEVICE holding the later of its own value and TIME_SENT. The second job is done by a CASE that tests TS_TIME_SYNC_IN_DEVICE>TIME_SENT, returns the sync time if that holds, and otherwise returns TIME_SENT. For two ordinary numbers this is a correct maximum, and on a tie it does not matter which side is returned.

The trouble is what the comparison does with a null. In SQL, comparing anything with null gives unknown, not true or false, and a WHEN branch is taken only when its condition is true. So an unknown comparison always lands in the ELSE, and the ELSE hands back TIME_SENT. If TIME_SENT is the null operand, the statement writes that null over a perfectly good device sync time.

Concretely, take a row with TS_TIME_SYNC_IN_DEVICE 500 and TIME_SENT null. Today the test 500>null is unknown, the ELSE returns null, and the column goes from 500 to null. With a null TIME_SENT accepted as a reason to keep the sync time, the first branch is taken and the column stays 500, which is the only time the row knows about.

The opposite case already works, almost by accident. With a null sync time and TIME_SENT 700, the comparison is unknown again, but the ELSE returns 700, which is the right answer. The gap is therefore one-sided, and I only need to treat a null TIME_SENT specially. If both are null, the new first branch returns the sync time, which is null, so the column stays null just as it does now. No time is invented for a row that has none.

Rows with both times set must not move. With 900 and 700, TIME_SENT is not null and 900>700 is true, so 900 is kept before and after. With 500 and 700 both parts of the condition are false and TIME_SENT gives 700, again the same as today. A null test joined by OR to the existing comparison leaves all of these results untouched.

Whether TIME_SENT can really be null depends on the table definition, which I still have to check. A mapping that the device supplied and that was never sent from the server side is the natural candidate. Even if such rows turn out to be rare, the statement promises the later of two times, and answering null when one of them is known breaks that promise without any error. What later reads the column is also worth checking; a lost sync time probably makes a record look as if it had never reached the device.

I considered wrapping TIME_SENT in COALESCE with zero inside the comparison. That repairs 500 and null, but not a sync time of 0: the test 0>0 is false, the ELSE returns the raw TIME_SENT, and the column becomes null after all. I would have to wrap the ELSE as well, and then a row with neither time would turn from null into 0, a change nobody wants. A function such as GREATEST is no better, since its availability and its handling of nulls differ between databases. An explicit IS NULL test is plain standard SQL and says what it means.

The same CASE stands in the DB2, SQL Server, Cloudscape and MySQL statements, each spelled out in full. Correcting four copies by hand would work today, but it leaves the rule in four places where one can drift from the others. Everything from UPDATE to AND EXISTS is the same text in all four apart from Java indentation, so I put that stretch into a single constant, s_SQLUpdatePrefix, and let each statement begin with it. The fix is then written once for the real statements.

I stop the shared part at EXISTS on purpose. The Cloudscape subquery carries a DERBY-PROPERTIES comment inside its text and so differs from the others, and the subqueries have nothing to do with the time rule. Each dialect keeps its own subquery and its own constant name. The notes saying the SQL Server and MySQL texts match the DB2 one stay true, since all three still produce identical strings.

The join needs some care, because the pieces are glued without separators. The prefix ends in EXISTS with no trailing space, and every subquery opens with a parenthesis, which is exactly how the strings meet at present. The closing parenthesis of the CASE still sits directly against WHERE. Inside the CASE, each fragment ends in a space, so the null test, the OR and the comparison do not run together. Apart from the condition, the resulting text is the same as today's.

The placeholders stay where they are. The prefix holds four question marks, in the order new record ID, account, device and old record ID, and the type field follows inside the subquery. The null test adds no parameter, so whatever binds the values needs no attention. The WHERE conditions do not change either, so the same rows match and only the value written to the time column can differ. I know that CoreDB calls execute both with a new record ID and with null in its place; those calls keep their form, and the time rule is independent of that argument in either case.

The constant has to be declared ahead of the four statements, since Java does not allow a static field initializer to use, by simple name, a static field declared later. I place it right after the tableName declaration, beside the lower-case form of the same update. It is built only from string literals, so it is itself a compile-time constant and the statements remain constants too.

The lower-case text given to SqlCalendarUtils.getTableNameFromSQL repeats the same CASE. From the method's name it probably serves only to find the table, so this text likely never reaches a database, but leaving the old rule there would mislead anyone comparing the two. I give it the same null test. The update target and the table markers around it are unaffected, so the name found should be the same. The introductory comment at the top also speaks of keeping the larger of the two times, so it should say what happens when one or both are missing.

A test should run the update on rows that match the account, device, old record ID and type, and read the column back. The pairs worth pinning are 500 with null giving 500, null with 700 giving 700, both null giving null, 0 with null giving 0, and the ordinary 900 with 700 and 500 with 700 giving 900 and 700. Each row should also carry the new record ID afterwards. Running it on the embedded Derby database is the most useful choice, because that also proves that the shared beginning and the subquery with its index comment still join into a statement that parses. For the other dialects, a check that every statement string contains the null test and five placeholders would be a cheap guard where no server is at hand.

@@ -2,7 +2,8 @@
  * Rewrites the device-side record ID in ts_record_mapping from an old value to a new one, limited
  * to mappings whose GUD record has a ts_gud_timestamp row of the given type field for the same
  * account. Instead of zeroing the device sync time, each matched row keeps the larger of
- * TS_TIME_SYNC_IN_DEVICE and TIME_SENT. The static entry points build an instance, and the base
+ * TS_TIME_SYNC_IN_DEVICE and TIME_SENT; when only one of the two is set, that one is kept, and
+ * when neither is set the column stays null. The static entry points build an instance, and the base
  * class's executeStatement binds the five values through setParameters into the dialect-specific
  * statement chosen by getSqlString. The migration variants swap in an
  * EnterpriseMigrationStatementExecutor as the thread default for the run and reset it in a finally
@@ -30,7 +31,8 @@
 
   private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
                                   "update @tab(ts_record_mapping)set ts_device_record_id=?,ts_time_sync_in_device=(CASE "+
-                       "WHEN ts_time_sync_in_device>time_sent THEN ts_time_sync_in_device "+
+                       "WHEN time_sent is null or ts_time_sync_in_device>time_sent "+
+                                   "THEN ts_time_sync_in_device "+
                                    "ELSE time_sent END)"+
                             "where ts_account_id=? "+
                               "and ts_device_id=? "+
@@ -40,6 +42,33 @@
                                          "where t.ts_account_id=@tab(ts_record_mapping).ts_account_id"+
                                           " and t.ts_gud_record_id=@tab(ts_record_mapping).ts_gud_record_id" +
                                           " and t.ts_type_field_id=?)");
+
+  /**
+   * Everything up to the EXISTS subquery, shared by the statements of all dialects so that the rule
+   * for the device sync time is written only once. It holds the first four placeholders; each
+   * dialect appends its own subquery, which must start with the opening parenthesis.
+   *
+   * The CASE keeps the later of the two times: with TS_TIME_SYNC_IN_DEVICE 500 and TIME_SENT 700
+   * the column becomes 700, with 900 and 700 it stays 900, and on a tie the strict > picks
+   * TIME_SENT, which is the same value. A comparison with null is never true and ends in the ELSE,
+   * so a null TIME_SENT is tested for on its own: with 500 and null the column stays 500. With null
+   * and 700 the ELSE gives 700, and only when both are null does the column stay null.
+   */
+  private static final String s_SQLUpdatePrefix =
+         "UPDATE ts_record_mapping "  +
+         "SET TS_DEVICE_RECORD_ID=?,"+
+         "TS_TIME_SYNC_IN_DEVICE=" +
+                      "(CASE " +
+                      "WHEN TIME_SENT IS NULL " +
+                      "OR TS_TIME_SYNC_IN_DEVICE>TIME_SENT " +
+                      "THEN TS_TIME_SYNC_IN_DEVICE "+
+                      "ELSE TIME_SENT "+
+                      "END"+
+                     ")" +
+         "WHERE TS_ACCOUNT_ID=? "+
+         "AND TS_DEVICE_ID=? " +
+         "AND TS_DEVICE_RECORD_ID=? "+
+         "AND EXISTS";
   
   /**
    * statement stored object
@@ -132,25 +161,11 @@
   }
 
   /**
-   * The CASE keeps the later of the two times: with TS_TIME_SYNC_IN_DEVICE 500 and TIME_SENT 700
-   * the column becomes 700, with 900 and 700 it stays 900, and on a tie the strict > picks
-   * TIME_SENT, which is the same value. The EXISTS subquery correlates on account and GUD record
-   * ID, so a mapping row without a timestamp row of the given type is left unchanged.
+   * The shared update followed by the plain subquery. The EXISTS subquery correlates on account and
+   * GUD record ID, so a mapping row without a timestamp row of the given type is left unchanged.
    */
   private static final String s_SQLDB2 =
-         "UPDATE ts_record_mapping "  +
-         "SET TS_DEVICE_RECORD_ID=?,"+
-         "TS_TIME_SYNC_IN_DEVICE=" +
-                      "(CASE " +
-                      "WHEN TS_TIME_SYNC_IN_DEVICE>TIME_SENT " +
-                      "THEN TS_TIME_SYNC_IN_DEVICE "+
-					                "ELSE TIME_SENT "+
-                      "END"+
-                     ")" +
-        "WHERE TS_ACCOUNT_ID=? "+
-         "AND TS_DEVICE_ID=? " +
-         "AND TS_DEVICE_RECORD_ID=? "+
-         "AND EXISTS"+
+         s_SQLUpdatePrefix +
             "(SELECT 1 FROM ts_gud_timestamp  T " +
              "WHERE T.TS_ACCOUNT_ID=ts_record_mapping .TS_ACCOUNT_ID "+
              "AND T.TS_GUD_RECORD_ID=ts_record_mapping .TS_GUD_RECORD_ID"+
@@ -160,19 +175,7 @@
    * Identical in text to the DB2 statement, kept as its own constant for the SQL Server branch.
    */
   private static final String s_SQLServer =
-        "UPDATE ts_record_mapping "  +
-        "SET TS_DEVICE_RECORD_ID=?,"+
-        "TS_TIME_SYNC_IN_DEVICE=" +
-        "(CASE " +
-          "WHEN TS_TIME_SYNC_IN_DEVICE>TIME_SENT " +
-          "THEN TS_TIME_SYNC_IN_DEVICE "+
-					"ELSE TIME_SENT "+
-        "END"+
-        ")" +
-        "WHERE TS_ACCOUNT_ID=? "+
-        "AND TS_DEVICE_ID=? " +
-        "AND TS_DEVICE_RECORD_ID=? "+
-        "AND EXISTS"+
+        s_SQLUpdatePrefix +
           "(SELECT 1 FROM ts_gud_timestamp  T " +
             "WHERE T.TS_ACCOUNT_ID=ts_record_mapping .TS_ACCOUNT_ID "+
             "AND T.TS_GUD_RECORD_ID=ts_record_mapping .TS_GUD_RECORD_ID"+
@@ -185,19 +188,7 @@
  * comment.
  */
 private static final String s_SQLCloudscape =
-     "UPDATE ts_record_mapping "  +
-     "SET TS_DEVICE_RECORD_ID=?,"+
-     "TS_TIME_SYNC_IN_DEVICE=" +
-     "(CASE " +
-     "WHEN TS_TIME_SYNC_IN_DEVICE>TIME_SENT " +
-     "THEN TS_TIME_SYNC_IN_DEVICE "+
-		 "ELSE TIME_SENT "+
-     "END"+
-     ")" +
-     "WHERE TS_ACCOUNT_ID=? "+
-     "AND TS_DEVICE_ID=? " +
-     "AND TS_DEVICE_RECORD_ID=? "+
-     "AND EXISTS"+
+     s_SQLUpdatePrefix +
      "(SELECT 1 FROM ts_gud_timestamp  T  --DERBY-PROPERTIES index=IDX_TS_GUD_TSTAMP_2 \r" +
      " WHERE T.TS_ACCOUNT_ID=ts_record_mapping .TS_ACCOUNT_ID "+
      "AND T.TS_GUD_RECORD_ID=ts_record_mapping .TS_GUD_RECORD_ID"+
@@ -207,19 +198,7 @@
   * Also the same text as the DB2 form, returned on the MySQL branch.
   */
  private static final String s_MySQL =
-      "UPDATE ts_record_mapping "  +
-      "SET TS_DEVICE_RECORD_ID=?,"+
-      "TS_TIME_SYNC_IN_DEVICE=" +
-      "(CASE " +
-      "WHEN TS_TIME_SYNC_IN_DEVICE>TIME_SENT " +
-      "THEN TS_TIME_SYNC_IN_DEVICE "+
-                 "ELSE TIME_SENT "+
-      "END"+
-      ")" +
-      "WHERE TS_ACCOUNT_ID=? "+
-      "AND TS_DEVICE_ID=? " +
-      "AND TS_DEVICE_RECORD_ID=? "+
-      "AND EXISTS"+
+      s_SQLUpdatePrefix +
           "(SELECT 1 FROM ts_gud_timestamp  T " +
            "WHERE T.TS_ACCOUNT_ID=ts_record_mapping .TS_ACCOUNT_ID "+
            "AND T.TS_GUD_RECORD_ID=ts_record_mapping .TS_GUD_RECORD_ID"+
